The alphabet index for BroadWorks contacts always describes the full contact list. While a search is in effect, its letters and positions do not match the shorter list on screen, so jumping to a letter can land on the wrong row or past the end. The index should describe whichever list is on show, and return to the full list when the search is emptied. Contacts without a display name currently appear under a section called "null", and every leading digit or symbol gets its own section; all of these should share one "#" section. A list of positions already handed out should not change afterwards.

The alphabet index is two parallel lists: section keys, and the position at which each key first appears. Today both are filled in one place only, provideFullDataSet, which clears them and passes every item of the module's list through calculateAlphabetIndexer. provideFilteredDataSet narrows the list with FilterQueryMatcher and returns the result without touching the index. So whatever the query is, getAlphabetStrings and getAlphabetPositions answer for the full list.

That is harmless while nothing is filtered and wrong as soon as something is. Take the display names "Anna", "Adam", "Bob", "Carl" and a query that matches only Bob. Under the present lines the keys are A, B, C and the positions 0, 2, 3, while the filtered list has a single row. Letter B points to row 2, which does not exist there, and A and C are offered although nobody under them is listed. With an index built over the filtered list, the same query gives the single key B at position 0.

A query that matches nobody is the extreme case. At present the index still offers A, B and C over an empty list. Building it from the filtered result gives no keys and no positions, which is the right answer, and it needs no special branch because walking an empty list simply appends nothing.

The second weakness is the key itself. The expression ends in toString() on a nullable character, so a null item or an empty display name produces the literal text "null" as a section label. Digits and symbols each become a section too, and a name that starts with an emoji yields half of a surrogate pair, which is no usable label. Since I am reworking how the index is built, this is the moment to settle what a section is.

My rule is that a first character which is a letter gives its upper-cased form, as now, and everything else goes to "#". For the names "+100 Desk", "Anna" and an empty one, the present lines give the keys "+", "A", "null" at positions 0, 1, 2. The new rule gives "#" and "A" at 0 and 1; the nameless contact falls under the existing "#" entry. Letters outside the Latin alphabet pass isLetter, so they keep their own sections.

First occurrence still decides the position. If "#" items sit both at the top and at the bottom of the list, the section points to the top one, exactly as a repeated letter behaves today. I do not want to sort or regroup anything here: the order belongs to the module's list, and the index only reports on it.

For the structure, the simplest idea would be to keep the two shared lists and rebuild them inside provideFilteredDataSet as well. The trouble is the way back. When the user empties the search, the base class may show the full list without calling provideFullDataSet again; I have not confirmed that, and it still has to be checked. With a single pair of lists, the index would then be stuck on the last filtered result, which is worse than the present fault.

So I keep two indexes, fullIndex and filteredIndex, where a null filteredIndex means that no filter is in effect. filterDataProvider drops the filtered one when the query is empty, before it hands the query to filterData. That makes the return to the full list correct whether or not the full data is requested again. If provideFilteredDataSet does run with an empty query, it just builds an index over whatever the matcher lets through, which still matches the rows returned.

provideFullDataSet also resets filteredIndex to null. It is probably followed by a filtering pass when a query is active, and that pass sets the filtered index again. If the full data is requested with no such pass, the index describes the full list, which is what it does in that situation today. A refilter triggered by a contact-list update should therefore end with the right index in either state, assuming the base class applies the active query after fetching the full data.

Two indexes need two counters and four lists if they are spread over the outer class, so I gather keys, positions and the running position into a small private nested class, AlphabetIndex, with one append operation. Every rebuild starts from a fresh object, which makes clearIndexerContent and the warning about the counter carrying on from the previous list unnecessary. A rebuilt index is also assigned only when it is complete, so a getter never meets one that has been cleared and only partly refilled by a rebuild. I make no wider promise about threads than that.

getAlphabetPositions currently returns the internal list itself, while getAlphabetStrings returns an array copy. A caller that holds both can see the positions cleared and refilled under it while its strings stay old. I return a copy of the positions too. The noticeable difference is that a caller which keeps the list must ask again after an update; it already has to do so for the strings, so I consider that a fair price. The two getters remain separate calls, and a rebuild between them can still give a mismatched pair until the next read. Closing that would need a change to the interface, which I leave alone.

calculateAlphabetIndexer is public, so I keep it with the same signature, and it still appends one item. It now appends to whichever index is being handed out, which is the nearest equivalent of adding to the only one there was. The contacts tab code constructs this provider from the module and uses it as an IContactActionDataProvider; neither the constructor nor the declared interfaces change, so that keeps compiling and working.

Building an index for each filtering pass costs one more walk over the filtered items. The key lookup is a linear contains over a list that is normally no longer than an alphabet, and the full list is already walked in the same way, so I see no reason for a map. I type the helper's parameter as Iterable of nullable items, so it accepts both the module's list and the filtered one, and null items keep being tolerated.

Tests should pin the pairing of index and list: the four-name example unfiltered, then with a query matching only Bob, then with an empty query, expecting the full keys and positions again. A query without matches should give two empty results. Another case should cover "+100 Desk", "Anna" and an empty display name, expecting "#" and "A" at 0 and 1. One more should hold on to a positions list, trigger a contact-list update, and check that the held list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the BroadWorks contact list held by BroadworksModule into a filterable list data
  * provider. It registers as a weak observer of the module when constructed, and each contact-list
- * update triggers a refilter. Whenever the full data set is requested, it rebuilds the alphabet
- * index by walking the module's list in order, recording each first-letter key and where it first
- * appears. Filtering matches the query against first and last names.
+ * update triggers a refilter. The alphabet index describes the list that is on show: one index is
+ * built over the module's full list and another over the filtered list, each by walking its list
+ * in order and recording every section key and where it first appears. Filtering matches the query
+ * against first and last names.
  */
 package com.lanvino.common.controller.broadworks
 
@@ -17,17 +18,14 @@
 class BroadworksDataProvider(val broadworksModule: BroadworksModule) : AbstractFilterableListDataProvider<IPersonListItem>(),
     IContactActionDataProvider<IPersonListItem>, IBroadworksObserver {
     /**
-     * Index of the next item to be indexed in the current full list; reset to 0 by
-     * clearIndexerContent.
+     * Index over the module's full list, replaced as a whole each time that list is requested.
      */
-    private var counterSelectionsPosition = 0
+    private var fullIndex = AlphabetIndex()
+    /**
+     * Index over the filtered list, or null while no filter is in effect.
+     */
+    private var filteredIndex: AlphabetIndex? = null
     private var iBuddyDataProviderListener: IExtendedFilterableDataProvider? = null
-    private val alphabetStrings: ArrayList<String> = ArrayList()
-    /**
-     * Parallel to alphabetStrings: entry i is the list index where key i first appears, e.g.
-     * "Anna", "Adam", "Bob" give keys [A, B] and positions [0, 2].
-     */
-    private var alphabetPositions: ArrayList<Int>? = ArrayList(20)
 
 
     init {
@@ -39,38 +37,32 @@
     }
 
     override fun provideFullDataSet(): MutableList<IPersonListItem> {
-        // The index is cleared before it is rebuilt because calculateAlphabetIndexer only appends;
-        // without this the position counter would continue from the previous list's size.
-        clearIndexerContent()
         val list = broadworksModule.getFullData()
-        list.forEach {
-            calculateAlphabetIndexer(it)
-        }
+        fullIndex = buildAlphabetIndex(list)
+        // An active query sets this again when the full list is filtered.
+        filteredIndex = null
         return list as MutableList<IPersonListItem>
     }
 
     /**
-     * Adds the upper-cased first letter of the item's display name to alphabetStrings (if not yet present)
-     * and stores the current position in alphabetPositions.
+     * Appends the item to the index that is currently handed out, as the next item of its list.
      */
     fun calculateAlphabetIndexer(x: IPersonListItem?) {
-        // A null item or empty display name turns into the key "null", so such items share one
-        // "null" section.
-        var key = x?.displayName?.firstOrNull()?.uppercaseChar().toString()
-        // Only the first occurrence of a key is recorded, so items with that letter later in the
-        // list fall under the earlier position.
-        if (!alphabetStrings.contains(key)) {
-            alphabetStrings.add(key)
-            alphabetPositions?.add(counterSelectionsPosition)
-        }
-        counterSelectionsPosition++
+        currentIndex().append(x)
     }
+
+    private fun currentIndex(): AlphabetIndex = filteredIndex ?: fullIndex
+
+    private fun buildAlphabetIndex(list: Iterable<IPersonListItem?>): AlphabetIndex =
+        AlphabetIndex().apply { list.forEach { append(it) } }
 
     override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): MutableList<IPersonListItem> {
         val matcher = FilterQueryMatcher(query)
         val filtered = fullDataSet.filter { item: IPersonListItem ->
             matcher.isMatch(item.firstName, item.lastName)
         }
+        // Positions have to count the rows of the filtered list, since that is the list on show.
+        filteredIndex = buildAlphabetIndex(filtered)
         return filtered.toMutableList()
     }
 
@@ -94,6 +86,10 @@
     }
 
     override fun filterDataProvider(query: CharSequence) {
+        // An empty query puts the full list back on show, even if it is not requested again.
+        if (query.isEmpty()) {
+            filteredIndex = null
+        }
         filterData(query)
     }
 
@@ -115,22 +111,40 @@
     }
 
     override fun getAlphabetPositions(): ArrayList<Int>? {
-        return alphabetPositions
+        // A copy, like the strings, so that a list already handed out does not change.
+        return ArrayList(currentIndex().positions)
     }
 
     override fun getAlphabetStrings(): Array<String> {
-        return alphabetStrings.toTypedArray()
-    }
-
-    private fun clearIndexerContent() {
-        alphabetStrings?.clear()
-        alphabetPositions?.clear()
-        counterSelectionsPosition = 0
+        return currentIndex().keys.toTypedArray()
     }
 
     override fun onBWContactListUpdated() {
         refilter()
     }
 
+    /**
+     * Section keys of one list and, parallel to them, the list index where each key first appears,
+     * e.g. "Anna", "Adam", "Bob" give keys [A, B] and positions [0, 2].
+     */
+    private class AlphabetIndex {
+        val keys: ArrayList<String> = ArrayList()
+        val positions: ArrayList<Int> = ArrayList(20)
+        private var nextPosition = 0
+
+        fun append(item: IPersonListItem?) {
+            // Missing names and names starting with a digit or symbol share the "#" section.
+            val letter = item?.displayName?.firstOrNull()?.takeIf { it.isLetter() }
+            val key = letter?.uppercaseChar()?.toString() ?: "#"
+            // Only the first occurrence of a key is recorded, so items with that key later in the
+            // list fall under the earlier position.
+            if (!keys.contains(key)) {
+                keys.add(key)
+                positions.add(nextPosition)
+            }
+            nextPosition++
+        }
+    }
+
 
 }
